In the reset-password dialog the only way to send the code and new password is to tap the Confirm button. Someone who types the code and both passwords on the soft keyboard reaches the last field, presses the keyboard's Done or Enter key and nothing happens. They then have to close the keyboard or reach for the button. The action key on the repeat-password field should submit the form exactly as Confirm does, with the same checks and error messages. The other fields and both buttons should keep working as they do now.

The dialog builds its own view in onCreateView. It hooks only the two buttons, vConfirm and vCancel, to onClick, and onClick is the only path into submit. The three EditText fields get no listeners at all. Pressing the action key on the last field, etConfirmPassword, therefore only does whatever the keyboard does by default. That usually means closing the keyboard. The form is never validated and the listener never hears about it, so the user has to make an extra tap on a button the keyboard may have been covering.

I want that keyboard action to run submit. The dialog already implements View.OnClickListener and passes `this` for both buttons, so the natural fit is for the class to also implement TextView.OnEditorActionListener and register itself on etConfirmPassword. I considered two other approaches. One is to call performClick on the vConfirm view from an anonymous listener. The other is to attach a key listener. Both are indirect, and a key listener misses soft keyboards that send only an editor action and no key events. Calling submit directly keeps one validation path, so the error precedence stays exactly what it is today. When both checks fail, err_invalid_password still wins over err_invalid_code.

To make sure the key actually shows "Done", I set the IME action on etConfirmPassword in code. The layout may already declare ime options I cannot rule out, so I don't blindly replace them. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags such as no-extract or no-fullscreen. The code and first password fields are left alone. Their default "next" behaviour moves focus forward, which is what the user wants there.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or emulated Enter, which arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. For Enter I react only to ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so I check for that before reading the key code. The method also checks that the view is R.id.txtConfirmPassword. Today the listener sits on only one field, but the check guards against accidental reuse. For any other action it returns false so the framework default still applies.

Returning true after submit matters. If the input is invalid, submit shows the error through BaseActivity.showErrorMessage and the dialog stays open. Consuming the action keeps the keyboard up, so the user can fix the mismatched password right away. If the input is valid, the listener takes over, and the host activity probably decides whether to dismiss. As before, a host that does not implement ResetPasswordListener just gets nothing.

Two examples. The code is "1234" and both passwords are "abc", and the user presses Done on the repeat field. Today the keyboard closes and nothing is sent. With the change, submit runs and listener.onResetPassword("1234", "abc", "abc") is called, the same as tapping Confirm. If the code is empty and the passwords are "ab" and "ac", pressing Done today again does nothing. Now it shows err_invalid_password and the keyboard stays open.

The rest of the work is three imports: KeyEvent, EditorInfo and TextView. I also add a sentence to the header comment so it no longer implies the buttons are the only entry point. Nothing callers rely on changes. The class name, the no-argument constructor RequestResetTokenActivity uses, the "args.mobile" argument and the listener wiring in onAttach and onDetach all stay as they are. The only difference is that the class now also implements TextView.OnEditorActionListener, which is additive.

A test should check four things. First, onEditorAction on the repeat field with IME_ACTION_DONE reaches the listener with the typed values when the input is valid. Second, with mismatched passwords it shows the password error instead. Third, an Enter ACTION_UP event and an unrelated action id such as IME_ACTION_NEXT return false without submitting. Fourth, Confirm and Cancel still behave as before.

@@ -2,23 +2,28 @@
  * Collects a confirmation code and a new password entered twice, checks them, and passes them to a
  * host activity that implements ResetPasswordListener. The listener is picked up in onAttach and
  * dropped in onDetach. onCreateView inflates the layout itself and routes both buttons to onClick,
- * where Confirm runs submit and Cancel dismisses.
+ * where Confirm runs submit and Cancel dismisses. The keyboard's Done/Enter action on the repeated
+ * password field runs submit as well, so the form can be sent without leaving the keyboard.
  */
 package com.evvovo.passenger.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbelia.dialog.BaseDialogFragment;
 import com.jaaeek.passenger.R;
 import com.evvovo.passenger.core.BaseActivity;
 
-public class ResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ResetPasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ResetPasswordListener listener;
     EditText etCode;
     EditText etPassword;
@@ -58,6 +63,12 @@
         etPassword = (EditText) rootView.findViewById(R.id.txtPassword);
         etConfirmPassword = (EditText) rootView.findViewById(R.id.txtConfirmPassword);
 
+        // Show "Done" on the last field and treat it like the Confirm button; other ime flags
+        // coming from the layout are kept.
+        etConfirmPassword.setImeOptions(
+                (etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
+
         return rootView;
     }
 
@@ -96,4 +107,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.txtConfirmPassword)
+            return false;
+
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event, of which
+        // only the press is handled so a single Enter does not submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter)
+            return false;
+
+        // Consumed either way, so the keyboard stays open when submit reports an error.
+        submit();
+        return true;
+    }
 }
